The contact writer can store a name, two phone numbers, an email and an organization, but it has nowhere to put free-text remarks about a person. A provisioning run that wants to leave a short note on a contact, such as where the number came from, cannot do so. Add an optional note that callers may set after construction, like the other optional values. It should be written when a new contact is created and update or add the note on contacts that already match by name. Leaving it unset must change nothing for existing callers.

Today the class handles a fixed set of data kinds. The four constructor values (family name, given name, phone, email) are always required. Three public fields are optional and are assigned after construction: `mDistortion` for a type 3 phone, `company` for the organization row, and `business` for the starred flag. Each data kind appears in three places. `encode` builds the batch for a brand-new contact. The per-raw-contact loop in `save` updates an existing row or inserts one. `insertDataRow` maps a kind string to a mimetype, a column and a type. A note has no slot in any of these, so there is no way to attach remarks to a contact.

The natural shape for the new value is another optional public field, `note`, that sits next to `company`. It follows the same rule: it is written only when non-null. That keeps the constructor signature intact. The provisioning step builds its profiles with the four-argument constructor and then assigns `mDistortion`, `company` and `business` one by one, and that code keeps compiling and behaving exactly as before. With `note` left null, every new branch is skipped.

For the provider side, a note is a Data row with mimetype `vnd.android.cursor.item/note` and its text in `data1`. Unlike phones, emails and organizations it has no type column. So the new rows put nothing into `data2`. This matters in both builders. The `encode` operation uses `ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE` and sets only the back-referenced `raw_contact_id`, the mimetype and `data1`. The new case in `insertDataRow` sets only the mimetype and `data1`.

In `encode`, the note insert goes after the organization block. Every Data insert there takes its raw contact id by back-reference to `rawContactIdx`, which is the index of the raw contact insert at position 0. Appending at the end keeps that first operation first, so the back-reference stays valid. The comment above `encode` asks for exactly that. For a new contact "Ann Smith" with note "met at fair", the batch grows by one operation: a Data insert with mimetype note and `data1` "met at fair", attached to the same new raw contact. With note null, the batch has the same operations as now.

For existing contacts I copy the pattern the organization uses, not the phone pattern. The phone check filters on `data2`, which a note does not have. The organization check filters on `raw_contact_id` and mimetype and queries `ContactsContract.Data.CONTENT_URI`. That fits the note exactly. The update then uses the same two-part selection through `updateData`, which rewrites every matching row. If a raw contact somehow carries two note rows, both get the new text. That matches how the email update already rewrites every email row, so I state it in the field's comment instead of hiding it. The new block sits inside the existing try in the loop, after the company block. A failure there is printed, and the loop moves on to the next raw contact like the other steps.

In `insertDataRow`, the first switch maps kind strings to small codes, with `-1` as the fallback. I add `"NOTE"` mapped to code 4. I add a matching `case 4` in the second switch that puts the mimetype and `data1`. The existing kinds keep their codes 0 to 3, so "NUMBER", "SERVICE", "EMAIL" and "PRONUMBER" behave the same. The kind string is internal to this class, so there is no compatibility concern in the name. I update the method's doc comment to list the new kind.

A concrete existing-contact case: `findRawContactIds` returns raw id 42 and the profile has note "call after six". `queryFirstString` asks for `data1` of rows with raw_contact_id "42" and the note mimetype. If none exist, it returns null and `insertDataRow(context, "NOTE", "42")` inserts a row with `raw_contact_id` "42", the note mimetype and `data1` "call after six". If a note "old text" already exists, the query returns "old text", and `updateData` sets `data1` to "call after six" on that raw contact's note rows. Today neither case writes anything about notes.

Edge cases follow from reusing `queryFirstString`. A stored note whose `data1` is null reads the same as no note, so a second note row would be inserted. That is the same weakness the phone and organization checks already have, and the class documents it at `queryFirstString`. I leave it alone rather than special-case notes. An empty string is not null, so `note = ""` is written as an empty note, or an existing note is overwritten with empty text. That is consistent with how `company` behaves when set to an empty string. Setting `note` to null never clears an existing note. It only leaves it untouched, just like the comment in `save` says of the type 3 phone and the organization.

I considered folding the note into the organization row or into one of the existing fields. That would misuse the provider schema and would collide with callers that already fill `company`. I also considered a constructor overload taking the note. But the other optional values are all assigned as fields after construction, and a fifth string argument would be easy to confuse with the four positional strings. The field keeps the class consistent.

Nothing about the starred update changes. It still runs after both branches and depends only on `business`. `findRawContactIds`, `deleteByIds` and `updateData` are untouched. `toString` keeps printing only the four constructor fields. Its comment currently names the fields it leaves out, so I add `note` to that list. The class header comment also names the fields set afterwards, so it gains `note`.

Callers that never touch `note` see no difference in results. The batch for new contacts and the per-contact queries and writes are identical, because every new path is gated on `note != null`. The only caller-visible addition is the new public field.

A test should pin down several behaviours. With note null, `encode` yields the same operation count as today and `save` issues no query against the note mimetype. With note set and no match, the batch ends with a note insert that back-references index 0 and carries no `data2`. With a match and no existing note, exactly one note row is inserted for each matched raw contact. With an existing note, its text is replaced and no extra row appears. Finally, an unknown kind passed to `insertDataRow` still falls through to the default branch as before.

@@ -1,7 +1,7 @@
 /*
  * Writes one person into the Android contacts provider, matched by name. The constructor trims
- * four required strings, while company, mDistortion and business are set afterwards and only count
- * if assigned before save runs. save calls findRawContactIds to match raw contacts by display
+ * four required strings, while company, mDistortion, note and business are set afterwards and only
+ * count if assigned before save runs. save calls findRawContactIds to match raw contacts by display
  * name. With no match, it applies the batch from encode to create a new contact; otherwise it
  * updates or inserts each data row per matched raw contact through queryFirstString, updateData
  * and insertDataRow. It finally sets the starred flag on matching contacts from business, and
@@ -42,6 +42,12 @@
      * Organization value written to data5, and only when non-null.
      */
     public String company;
+    /**
+     * Free-text note written as a note row in data1, and only when non-null. On a matched contact
+     * it replaces the text of every note row of that raw contact; null leaves existing notes as
+     * they are.
+     */
+    public String note;
 
     public final String phone;
 
@@ -63,7 +69,8 @@
     /**
      * Inserts one Data row for raw contact s1, choosing mimetype, column and type from the kind s.
      * "NUMBER" writes a mobile phone (type 2), "EMAIL" an email of type 2, "PRONUMBER" a type 3
-     * phone from mDistortion, and "SERVICE" an organization of type 1 from company.
+     * phone from mDistortion, "SERVICE" an organization of type 1 from company, and "NOTE" a note
+     * row from note, which has no type column.
      */
     public final void insertDataRow(Context context, String s, String s1) {
 
@@ -97,6 +104,12 @@
 
                 break;
             }
+            case "NOTE": {
+
+                v0 = 4;
+
+                break;
+            }
             default: {
 
                 v0 = -1;
@@ -133,6 +146,12 @@
                 localContentValues.put("mimetype", "vnd.android.cursor.item/phone_v2");
                 localContentValues.put("data1", mDistortion);
                 localContentValues.put("data2", Integer.valueOf(3));
+                break;
+            }
+            case 4: {
+
+                localContentValues.put("mimetype", "vnd.android.cursor.item/note");
+                localContentValues.put("data1", note);
                 break;
             }
             default:
@@ -233,6 +252,21 @@
                         }
                     }
 
+                    // The note is touched only when set. Notes carry no type, so the check and the
+                    // update match on mimetype alone, like the organization above.
+                    if (this.note != null) {
+                        if (ContactProfile.queryFirstString(context, "raw_contact_id = ? AND mimetype = ?", new String[] {
+                                str, "vnd.android.cursor.item/note"
+                        }, ContactsContract.Data.CONTENT_URI, "data1") != null) {
+                            ContactProfile.updateData(context, "raw_contact_id = ? AND mimetype = ?", new String[] {
+                                    str,
+                                    "vnd.android.cursor.item/note"
+                            }, "data1", this.note);
+                        } else {
+                            insertDataRow(context, "NOTE", str);
+                        }
+                    }
+
                 }
 
                 catch(Exception e) {
@@ -286,6 +320,11 @@
             arr.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", rawContactIdx).withValue("mimetype", ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE).withValue("data5", company).withValue("data2", 1).build());
         }
 
+        // A note row has no type, so only its text goes into data1.
+        if (this.note != null) {
+            arr.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", rawContactIdx).withValue("mimetype", ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE).withValue("data1", note).build());
+        }
+
         return arr;
 
     }
@@ -360,7 +399,7 @@
     }
 
     /**
-     * Lists only the four constructor fields; company, mDistortion and business are left out.
+     * Lists only the four constructor fields; company, mDistortion, note and business are left out.
      */
     @Override
     public final String toString() {
